Once the mode list is on screen, the adapter offers no way to show a different set of modes or move the selection mark short of building another adapter or redrawing every row. We want a list already on screen to accept new rows and a new selected mode together, redrawing only the rows that differ. Because rows can then shift without being redrawn, a tap must report where the row is at that moment. A tap on a row that has no current position, because it was removed or a full redraw is pending, should be ignored. Existing callers must keep compiling and working.

The adapter exposes its state as plain public fields such as `context` and `items`, and the only method near them that changes anything after construction is `setItemListener`. Nothing accepts a new list or a new selection and tells the RecyclerView about it. The selecting screen builds the adapter with a list, sometimes with a mode as well, and registers itself as the listener. If either the list or the mode changes later, it has to build another adapter or poke the fields and force a full redraw.

Both workarounds do far more than is needed. A new adapter throws away the bound rows, and a full redraw runs the label lookup, the icon load and the listener setup for every visible scene row. When only the selected mode moves, two rows differ, and they differ only in text colour and mark visibility. The missing piece is one operation that knows both the old state and the new state and works out the difference.

The obstacle inside the present code is the click listener. Each scene row gets a `TextClickListener` built with the `position` passed at bind time. That is fine while every change rebinds every row. As soon as rows are inserted or moved with fine-grained notifications, rows that shift are not rebound, and they keep the old number. `TextClickListener` hands that number on to `onItemClick`, so the screen would receive a wrong position with a correct name.

So the two halves belong together: an `updateItems` method that takes the rows and the selected name, and a click path that no longer trusts a stored index. Doing only the first would introduce a quiet bug. Doing only the second would fix something that today's full rebinds mostly hide.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library the class already extends. The alternative is a hand-written loop that finds insertions and removals, but moves and repeated entries make that fiddly. Two rows count as the same item when their strings are equal. Their contents count as the same when the string's selected state is the same under the old name and the new one. The name and the list go in together, so one call yields one consistent set of notifications.

Take a screen showing "Living", "Away" and a section row, with "Living" selected, and let the wanted state be "Guest", "Living", "Away" and the section row, with "Away" selected. Today the only safe route is to bind all four rows again. With `updateItems`, "Guest" is inserted at 0, "Living" and "Away" are marked as changed in selection only, and the section row is left alone.

Now tap "Away" in that same example. A listener built at first bind holds 1, because "Away" was at index 1 then, and a selection-only change does not replace it. With the bind-time number the screen would be told 1, which is now "Living". With the new listener the holder is asked at the moment of the tap and answers 2, so position and text agree.

The listener still goes through `TextClickListener`, created when the tap arrives and given the current position and the row's string. That keeps the null check and the call to `onItemClick` where they are. Capturing the string is safe, because a row that is kept or moved has an equal string by definition, and a row with another string gets a full bind. I use `getAdapterPosition` because it exists in every androidx release of the library, whereas the newer binding-specific call does not.

That method can return `RecyclerView.NO_POSITION`, when the row has been removed and is still animating out, or when a full redraw has been requested and layout has not run yet. In both cases there is no honest index to report, so the tap is dropped. This is a small visible difference, since today such a tap is delivered with the number from the last bind. I think ignoring it is right, because the alternative is handing the screen an index into a list that no longer matches.

For selection-only changes I pass a payload, and the three-argument `onBindViewHolder` reacts to it by calling `bindSelection` alone. Colour and mark therefore change without reloading the icon. The full bind calls the same `bindSelection`, so the selected look is decided in one place. Both of its branches still set both properties, which matters even more now: the partial path is exactly the one that turns a selected row back into an ordinary one.

A payload can also reach a section row. If the old name is the empty string and the new one is not, a section string counts as selected before and not after, so it is reported as changed. The partial path accepts only a `SceneViewHolder`, and anything else goes to the superclass method, which performs the ordinary bind. The cost is one redundant label lookup, which I prefer to teaching the comparison about row types.

Aliasing needs care. `updateItems` copies the list it receives, so a caller can edit its own list afterwards and pass it again, and the comparison still has the true earlier rows. The list given at construction is not copied, and I leave that alone because a caller may rely on editing it and notifying. If that very list comes back through `updateItems`, its earlier contents are gone and a comparison would find nothing, so I redraw everything. A constructor list edited in place and then followed by a different list would still mislead the comparison, so the method's comment tells callers to pass the edited list itself.

Two limits remain. The comparison sees only the stored strings, so if the name checker starts returning another label for an unchanged string, that row keeps its old label until it is fully bound. The comparison also runs on the calling thread, which is probably the main one. A list of modes is most likely short, so moving the work to a background thread would add ordering problems for no real gain. A null list on either side counts as empty.

A test should pin down the example above: one insertion at 0, selection changes for "Living" and "Away" only, and a tap on "Away" delivering 2 with "Away". It should also check that a row losing its selection gets back the default colours and mark visibility through the partial path. Further cases are passing the constructor's list after editing it, which must request a full redraw, going to and from a null list, and tapping a detached holder, which must not call the listener.

@@ -5,7 +5,8 @@
  * according to the holder class. A scene row whose string equals selectedName is drawn in the
  * brand colour with its select mark shown. Other scene rows get back the text colours and mark
  * visibility captured when their holder was created. getItemListener exposes the listener set by
- * setItemListener to code outside the adapter.
+ * setItemListener to code outside the adapter. updateItems replaces the rows and the selection of
+ * a list that is already on screen. A tap reports the position the row has when it is tapped.
  */
 package app.smarthome.rule.list;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources5.ResourceIds;
@@ -24,6 +26,7 @@
 import app.rule.listener.RuleItemClickListener;
 import app.util.SmartHomeIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
  *
  */
 public class HardwareBasicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that touches only the selected look of a scene row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<String> items;
@@ -63,6 +69,56 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Shows newItems with name as the selected scene and redraws only the rows that differ. The
+     * list is copied, so later edits to it need another call. A list given to a constructor is
+     * not copied: after editing it in place, pass that same list here. Every row is then redrawn,
+     * because the earlier contents are no longer known.
+     */
+    public void updateItems(List<String> newItems, final String name) {
+        if (newItems == items) {
+            selectedName = name;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> before = items != null ? items : new ArrayList<String>();
+        final List<String> after = new ArrayList<String>();
+        if (newItems != null) {
+            after.addAll(newItems);
+        }
+        final String oldName = selectedName;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String item = after.get(newPosition);
+                return item.equals(oldName) == item.equals(name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        items = after;
+        selectedName = name;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty string, such as the third entry of ["Living", "Away", ""], gives type 0
@@ -88,23 +144,20 @@
         if (holder instanceof SceneViewHolder) {
             SceneViewHolder tempHolder = (SceneViewHolder)holder;
             tempHolder.nameView.setText(RuleNameChecker.getInstance().getDisplayName(item));
-            // Both branches set the colour and the mark because holders are recycled: without the
-            // else branch, a row that once showed the selected item would keep the brand colour
-            // and mark when rebound to another item.
-            if (item.equals(selectedName)) {
-                tempHolder.nameView.setTextColor(context.getResources().getColor(
-                        ResourceIds.ColorIds.brand_color1));
-                tempHolder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                tempHolder.nameView.setTextColor(tempHolder.defaultNameColors);
-                tempHolder.selectView.setVisibility(tempHolder.defaultSelectVisibility);
-            }
+            bindSelection(tempHolder, item);
             // The icon is chosen from the item string itself, not from its display name.
             SmartHomeIcons.loadModeIcon(context, tempHolder.portraitView, item);
-            // The click listener is built with this adapter, the position at bind time and the
-            // item string.
-            tempHolder.rootLayout.setOnClickListener(
-                    new TextClickListener(this, position, item));
+            // The position is read at the tap, because updateItems can shift a row without
+            // binding it again.
+            tempHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tempHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new TextClickListener(HardwareBasicAdapter.this, current, item).onClick(v);
+                    }
+                }
+            });
         }else if (holder instanceof SectionViewHolder) {
             SectionViewHolder tempHolder = (SectionViewHolder) holder;
             // Section rows also pass their string, which is always empty here, through
@@ -112,6 +165,30 @@
             tempHolder.nameView.setText(RuleNameChecker.getInstance().getDisplayName(item));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (holder instanceof SceneViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SceneViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SceneViewHolder holder, String item) {
+        // Both branches set the colour and the mark: without the else branch, a row that once
+        // showed the selected item would keep the brand colour and mark when it is recycled for
+        // another item or loses the selection.
+        if (item.equals(selectedName)) {
+            holder.nameView.setTextColor(context.getResources().getColor(
+                    ResourceIds.ColorIds.brand_color1));
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.selectView.setVisibility(holder.defaultSelectVisibility);
+        }
     }
 
     @Override
